The reserved kinds that skip the reserved-name check come only from the datastore config. A validator subclass that has to accept one more reserved kind can get it only by widening the config for everything that reads it, or by relaxing a constraint that covers far more than kinds. Let a subclass exempt extra reserved kinds for itself, on top of the configured ones. Existing subclasses must behave as they do now.

The set of exempt kinds, allowedReservedKinds, is a final field filled in exactly one statement: the constructor copies config.getReservedKindsToAllowList() into an ImmutableSet. That constructor takes nothing but the config, so a subclass has no say in the contents. The field is protected, but since it is both final and immutable, a subclass can read it and never extend it. The need is narrow: a validator for one particular surface may have to accept a reserved kind that other validators should keep refusing.

The existing ways around this are too broad. Adding the kind to the config changes the answer for every validator built from that config. The class comment also says that a ValidationConstraint can lift the reserved-name, reserved-key or metadata restrictions, but those are whole categories of restriction, not a single kind. An overridable method that the base constructor calls is another possibility, but it would run before the subclass has initialised its own fields, so a subclass returning a set held in a field would hand back null. Passing the extra kinds as a constructor argument avoids that ordering trap and keeps the field final and immutable.

So I add a second protected constructor that takes the config and an ImmutableSet of additional kinds, and builds the field from both sources. The one-argument constructor stays with its present signature and delegates with an empty set. EntityValidator and DatastoreV3ServiceValidator both extend this class, and they probably call the one-argument form, so they should need no change. The configured kinds are still read once at construction, which means later config changes still do not alter the set.

Take a config that lists only "__a__". Today the field holds "__a__" and nothing else, whatever the subclass would like. With the new constructor and an additional set of "__b__", the field holds "__a__" and "__b__" for that instance, while another validator built from the same config through the old constructor still holds just "__a__". If the subclass passes "__a__" again, the builder collapses the duplicate and the result equals the configured set. The argument can only add: a kind exempted by config cannot be withdrawn this way, which I want stated in the constructor's comment. A null set fails at construction with a NullPointerException, which is reasonable for a mistake in subclass code.

Two comments stop being accurate and have to follow. The class comment says the exempt kinds are those listed in the config, and the comment on the config field presents it as the source of the allow list. Tests should pin down that the one-argument constructor yields exactly the configured kinds, that the two-argument form yields the union, and that an additional kind given to one instance does not show up in a second one sharing the config. One more case should run a kind check with an additional kind and confirm that it passes under a constraint that does not allow reserved keys.

@@ -2,8 +2,9 @@
  * Supplies shared checks for app and project ids, databases, namespaces, property names, kinds,
  * key names, geo points and user values, each throwing ValidationException when a rule fails.
  * Limits such as the maximum indexed value size come from the DatastoreConfig passed to the
- * constructor. Reserved kinds listed in that config skip the reserved-name check. Most checks take
- * a ValidationConstraint that can lift the reserved-name, reserved-key or metadata restrictions.
+ * constructor. Reserved kinds listed in that config, and any additional ones a subclass passes to
+ * the constructor, skip the reserved-name check. Most checks take a ValidationConstraint that can
+ * lift the reserved-name, reserved-key or metadata restrictions.
  * Kinds and key names arrive either as a String or as raw bytes. Both forms split into a UTF-8
  * path and a non-UTF-8 path; the non-UTF-8 path measures length on the raw bytes, and its encoding
  * failure is gated by config and suppressedFailures.
@@ -36,18 +37,33 @@
 public abstract class BaseDatastoreValidator {
 
   /**
-   * Supplies size limits and the reserved-kind allow list used by the checks below.
+   * Supplies size limits and the shared part of the reserved-kind allow list used by the checks
+   * below.
    */
   protected final Config.DatastoreConfig config;
-  // Reserved kinds that are exempt from the reserved-name check.
+  // Reserved kinds that are exempt from the reserved-name check: those listed in config plus any
+  // additional ones supplied by the subclass.
   protected final ImmutableSet<String> allowedReservedKinds;
 
-  /**
-   * The allow list is read from config once here, so later config changes do not alter it.
-   */
+  /** Exempts only the reserved kinds listed in config. */
   protected BaseDatastoreValidator(Config.DatastoreConfig config) {
+    this(config, ImmutableSet.<String>of());
+  }
+
+  /**
+   * Exempts {@code additionalReservedKinds} for this validator only, on top of the reserved kinds
+   * listed in config. Kinds exempted by config cannot be withdrawn here.
+   *
+   * <p>The allow list is read from config once here, so later config changes do not alter it.
+   */
+  protected BaseDatastoreValidator(
+      Config.DatastoreConfig config, ImmutableSet<String> additionalReservedKinds) {
     this.config = config;
-    allowedReservedKinds = ImmutableSet.copyOf(config.getReservedKindsToAllowList());
+    allowedReservedKinds =
+        ImmutableSet.<String>builder()
+            .addAll(config.getReservedKindsToAllowList())
+            .addAll(additionalReservedKinds)
+            .build();
   }
 
   public Config.DatastoreConfig config() {
